Event images stay in texture memory after the cache forgets them. When an event is invalidated, or the whole cache is cleared, the client drops its record of the image but never frees the dynamic texture behind it. Each image keeps its decoded pixels and GPU storage until the game exits. The editor preview has the same problem: a failed preview, or a clear, leaves the last good preview allocated. Textures should be freed as soon as the cache stops tracking them. The caching, request and retry behaviour must stay exactly as it is.

Today `receive` decodes the PNG into a `NativeImage`, wraps it in a `DynamicTexture` and registers that under `ranks:event/<uuid without dashes>` with the client texture manager. Only the `ResourceLocation` goes into `textures`. The texture manager is the only thing that owns the texture object itself. `invalidate` calls `textures.remove(eventId)` and `clear` calls `textures.clear()`, and neither tells the texture manager anything. So once an entry leaves the map, nothing in this class can reach the texture again, yet it stays registered and holds its pixel buffer and GL texture.

Here is an example. Take event `123e4567-e89b-12d3-a456-426614174000`. After its reply arrives, `ranks:event/123e4567e89b12d3a456426614174000` is registered and mapped. If `invalidate` runs and the event is viewed again, the next `receive` registers under the same path. The texture manager then probably swaps out the old object, so that case mostly heals itself. If the event was deleted, or the player never opens it again, the texture simply stays. `clear` is worse because it drops every mapping at once. It is probably called when the event list is reset or the player leaves a server, and each image loaded up to then stays allocated for the rest of the session. With the change, both `invalidate` and `clear` hand each location they drop back to the texture manager through its `release` call.

The preview has a related hole. `registerPreview` always registers under the fixed `event_preview` path, so a successful preview replaces the previous one, and that part is fine. When decoding fails, though, it returns null and the old preview stays registered. The editor assigns the result straight to its `preview` field, so it stops drawing anything, but the last good preview is never freed. `clear` does not touch the preview at all. I want a failed preview to release the previous one, and `clear` to release it as well.

To make that possible without guessing, I track whether a preview is currently registered in a small boolean. I also lift the fixed location into a `PREVIEW_ID` constant so registering and releasing can't drift apart. The value is the same `ranks:event_preview` as before, so the returned id is unchanged for the editor. A `releasePreview` helper releases only when the flag is set and then resets it. A plain `release(ResourceLocation)` helper wraps the texture manager call, so all three places free textures the same way.

I considered keeping the `DynamicTexture` objects in the map and closing them directly. That would change the map's value type for no real gain, and it would leave closed textures registered in the manager. Going through the texture manager by location keeps the map as it is. The manager stays the single owner, which matches how the textures were handed to it in the first place.

The new `invalidate` keeps the `ResourceLocation` returned by `textures.remove` and releases it only if it was non-null. An id that was only pending or failed has nothing registered, so nothing is released, and `requested` and `failed` are still cleared just as before. So the next `get` still sends exactly one fresh request. `clear` walks `textures.values()` and releases each location before calling `textures.clear()`. It then releases the preview and clears `requested` and `failed` as it did already.

`receive` and `get` stay as they are. A second `receive` for an id that is already loaded still re-registers under the same path and overwrites the map entry. Getting rid of the texture it replaces is the texture manager's job at registration, not this class's. The failed-decode path in `receive` also stays as it is, because nothing was registered there.

On edge cases: a reply can still arrive after `invalidate` or `clear` for a request that was already in flight. It is then registered and tracked like any other, so a later `clear` or `invalidate` will release it. That is better than today, where such a texture is equally tracked but never freed. `clear` releasing the preview may matter if the editor happens to be open at that moment. It would then hold a location with nothing useful behind it. That is probably harmless, since clear most likely runs on disconnect when screens close anyway. All of these calls run on the client main thread, because the reply handler enqueues `receive` with `enqueueWork` and the screens call the rest during UI handling. So touching the texture manager here is as safe as the existing `register` calls.

Callers notice no change in return values. `get` still returns the location or null, and `registerPreview` still returns `ranks:event_preview` on success and null on failure. `invalidate` and `clear` keep their signatures. The header comment needs to say that dropped textures are now released, and the preview comment needs to say the same.

A test should pin down these cases. After `receive` then `invalidate`, the texture manager no longer holds a live texture at `ranks:event/123e4567e89b12d3a456426614174000`, and the next `get` sends one request. After two receives and `clear`, both locations are released and the preview is too. A failed `registerPreview` that follows a successful one returns null and leaves no preview registered. `invalidate` on an id that is only pending releases nothing and still lets the next `get` re-request it.

@@ -4,7 +4,10 @@
  * reply. The requested and failed sets stop repeat requests while a reply is pending or after
  * decoding has failed. receive decodes the PNG, registers it under a path made from the UUID
  * without dashes, and records it. invalidate and clear reset the state, so the next get asks the
- * server again. The editor preview always uses one fixed id, so each preview replaces the last.
+ * server again; they also release the textures they drop from the texture manager, so the memory
+ * behind them is freed instead of staying registered under an id nothing reads any more. The
+ * editor preview always uses one fixed id, so each preview replaces the last; a failed preview
+ * and clear release the previous one as well.
  */
 package com.solvinix.client;
 
@@ -28,9 +31,13 @@
 public final class EventImages {
     private EventImages() {}
 
+    private static final ResourceLocation PREVIEW_ID = ResourceLocation.fromNamespaceAndPath("ranks", "event_preview");
+
     private static final Map<UUID, ResourceLocation> textures = new HashMap<>();
     private static final Set<UUID> requested = new HashSet<>();
     private static final Set<UUID> failed = new HashSet<>();
+    // Whether a preview texture is currently registered under PREVIEW_ID and still needs releasing.
+    private static boolean previewRegistered;
 
     public static void receive(UUID eventId, byte[] png) {
         // The id leaves the pending set before decoding, so a failed decode moves it to failed
@@ -68,25 +75,48 @@
         try {
             NativeImage img = NativeImage.read(new ByteArrayInputStream(png));
             DynamicTexture tex = new DynamicTexture(img);
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ranks", "event_preview");
             // Registering under the same fixed id replaces the previous preview texture.
-            Minecraft.getInstance().getTextureManager().register(id, tex);
-            return id;
+            Minecraft.getInstance().getTextureManager().register(PREVIEW_ID, tex);
+            previewRegistered = true;
+            return PREVIEW_ID;
         } catch (Exception e) {
+            // The caller stops drawing the preview when it gets null, so the last good preview
+            // would otherwise stay registered with nothing left to show or release it.
+            releasePreview();
             return null;
         }
     }
 
     public static void invalidate(UUID eventId) {
         // Removing the id from all three collections makes the next get send a fresh request.
-        textures.remove(eventId);
+        // The texture it mapped to is released too; the next receive registers a new one.
+        ResourceLocation rl = textures.remove(eventId);
+        if (rl != null) release(rl);
         requested.remove(eventId);
         failed.remove(eventId);
     }
 
     public static void clear() {
+        // Every cached event texture and the preview are released before the ids are forgotten,
+        // otherwise they would stay registered with no way to reach them from here.
+        for (ResourceLocation rl : textures.values()) {
+            release(rl);
+        }
         textures.clear();
+        releasePreview();
         requested.clear();
         failed.clear();
     }
+
+    private static void releasePreview() {
+        if (previewRegistered) {
+            release(PREVIEW_ID);
+            previewRegistered = false;
+        }
+    }
+
+    /** Hands a texture this class registered back to the texture manager to be freed. */
+    private static void release(ResourceLocation id) {
+        Minecraft.getInstance().getTextureManager().release(id);
+    }
 }
